The gift screen's model sends every request it is asked for, no matter what is already running. A second tap on "apply" sends a second gift application while the first is still pending, and a repeated address save does the same. Reloading the class list starts another request beside the old one, and whichever answer arrives last wins, even if it is the stale one. The model should send a write only once while it is pending, but allow it again after it finishes or is cancelled. When the class list is reloaded, only the newest list should be delivered.

Each method of the model hands an API call and an anonymous ResponseCallback to HttpUtils.request. The callback forwards the payload, the failure and the Disposable to the one ModelCallback held in the field named view. That callback is the presenter, which passes itself to the constructor. The model keeps no state apart from that field. It has no idea whether an earlier saveGift, getGiftAddress or findAreaList call is still running, so every call to applyGift, saveAddress or requestClasses goes straight out.

For the two writes this is a real hazard. applyGift submits an ApplyGiftRequestDTO through saveGift. If the user taps twice before the answer comes back, two saveGift requests leave with the same DTO. The presenter then probably gets onGiftApplied twice, or one success and one onMessage with whatever the server says about the duplicate. saveAddress has the same problem with getGiftAddress. For the read, two requestClasses calls run side by side. Both onClassesLoaded calls reach the presenter in network order, not call order, so an older list can overwrite a newer one.

The model already receives the one object that says whether a request is alive: the Disposable passed to onSubscribe. Today it only forwards that object to view.onSubscribe. I want the model to also keep it, in three fields, one per request kind: applyDisposable, addressDisposable and classesDisposable. A small static helper, isPending, treats a request as running when its Disposable is non-null and not yet disposed. Checking isDisposed matters. If the presenter disposes the subscription, for example when the screen goes away, neither onSuccess nor onFailure will run, and a field that is only cleared in those two places would block the action forever. With the check, a disposed request counts as finished.

For applyGift and saveAddress, the rule is to ignore the new call while the old one is pending. I return before HttpUtils.request is reached, so nothing is sent and view sees nothing. I considered telling the user through view.onMessage. But that needs a new user-facing text the model does not own, and the first request will report its own outcome anyway. onSuccess and onFailure set the field back to null before forwarding, so a failed application can be retried at once. onSubscribe stores the Disposable before passing it on unchanged, so the presenter still receives exactly the same object.

For requestClasses the right rule is the opposite: the newest call wins. A class list is a plain read with an empty BaseRequestDTO, so dropping the new call would keep the older, possibly stale, answer. Instead I dispose the pending Disposable, clear the field and start the new request. The presenter probably still holds the old Disposable in whatever it collects through onSubscribe, and disposing it a second time there is harmless. As a second layer, each classes callback keeps its own Disposable in a private field named own. In onSuccess and onFailure it does nothing unless own is still the one in classesDisposable. A result that slips through after a newer request has started is therefore dropped, not delivered. If onSubscribe were somehow never called, own and the field would both be null and the result would still be delivered, so the check never swallows a legitimate answer.

The class-list failure path keeps its current behaviour. Code and msg are still discarded and onClassesFailed is still the only call, so I leave that comment in place. The same holds for the comment in applyGift's onFailure: only msg is forwarded. The file header says every method passes a call to HttpUtils.request. That is no longer always true, so I extend the header with a sentence on the new rules. The constructor, the method signatures and the ApplyGiftContract interface stay as they are. The presenter keeps constructing the model with new ApplyGiftModel(this) and sees the same callbacks as before, only fewer duplicates.

Timing is an edge case. The guard works because onSubscribe reaches the model before a second call can be made. In RxJava, onSubscribe is called synchronously during subscribe. HttpUtils.request probably subscribes immediately on the calling thread, which is the main thread, so the field is set before request returns. I still need to check that HttpUtils does not defer the subscribe itself. If it did, a second tap in that tiny window would get through. The fields are plain and not volatile. That is fine as long as callbacks and calls all run on the main thread, which observeOn inside HttpUtils probably ensures.

Take an example. A user taps apply twice with the same DTO while the first request is in flight. Today two saveGift requests go out and view can receive two results. With the change, the second applyGift finds applyDisposable not null and not disposed, so it returns. One request goes out and onGiftApplied arrives once. Now call requestClasses, then call it again before the first answer. Today both lists reach onClassesLoaded, in whatever order the network returns them. With the change, the first subscription is disposed when the second call starts, and only the second response is handed to onClassesLoaded.

A test should pin down several things. A second applyGift and a second saveAddress while pending send nothing. Each can be sent again after onSuccess, after onFailure, and after the Disposable is disposed from outside. A second requestClasses disposes the first Disposable. A late result from a superseded classes callback never reaches onClassesLoaded or onClassesFailed. Every Disposable still reaches view.onSubscribe. HttpUtils.request is static, so such a test probably needs a way to capture the callback it receives and drive it by hand.

The alternative of a single shared busy flag for the whole model would be simpler. But it would block the class list while an address is being saved, and it would let a stuck read hold back a write. Keeping one Disposable per request kind matches the three independent actions the screen already has.

@@ -3,7 +3,9 @@
  * method passes an API call and an anonymous ResponseCallback to HttpUtils.request. Each callback
  * forwards the success payload to its own callback method, passes the subscription's Disposable to
  * onSubscribe, and reports failure. One callback object, held for the model's lifetime, receives
- * every result.
+ * every result. The model also remembers each request's Disposable: a gift application or address
+ * save is not sent again while the previous one is still in flight, and a new class list request
+ * disposes an older one so that only the latest list is delivered.
  */
 package com.beldador.nothing.version2.beblogger.gift;
 
@@ -24,26 +26,57 @@
      */
     private ApplyGiftContract.ModelCallback view;
 
+    /**
+     * Disposable of the gift application currently in flight, or null when none is pending.
+     */
+    private Disposable applyDisposable;
+
+    /**
+     * Disposable of the address save currently in flight, or null when none is pending.
+     */
+    private Disposable addressDisposable;
+
+    /**
+     * Disposable of the latest class list request; an older request is disposed when a new one starts.
+     */
+    private Disposable classesDisposable;
+
     public ApplyGiftModel(ApplyGiftContract.ModelCallback callback) {
         view = callback;
     }
 
+    /**
+     * A request counts as running while its Disposable exists and has not been disposed, so a
+     * request cancelled from outside no longer blocks a new one.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void applyGift(ApplyGiftRequestDTO requestDTO) {
+        // A gift application already on its way is not sent a second time, so a repeated tap
+        // cannot submit the same gift twice.
+        if (isPending(applyDisposable)) {
+            return;
+        }
         HttpUtils.request(HttpUtils.getApiService().saveGift(requestDTO), new HttpUtils.ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                applyDisposable = null;
                 view.onGiftApplied();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                applyDisposable = null;
                 // The failure code is dropped; only the server message is forwarded.
                 view.onMessage(msg);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                applyDisposable = disposable;
                 view.onSubscribe(disposable);
             }
         });
@@ -51,15 +84,30 @@
 
     @Override
     public void requestClasses() {
+        // A newer request replaces an older one still in flight, so a stale list cannot arrive last.
+        if (isPending(classesDisposable)) {
+            classesDisposable.dispose();
+        }
+        classesDisposable = null;
         // The class list is requested with an empty BaseRequestDTO, with no fields set here.
         HttpUtils.request(HttpUtils.getApiService().findAreaList(new BaseRequestDTO()), new HttpUtils.ResponseCallback<GetClassesResponseDTO>() {
+            private Disposable own;
+
             @Override
             public void onSuccess(GetClassesResponseDTO response) {
+                if (own != classesDisposable) {
+                    return;
+                }
+                classesDisposable = null;
                 view.onClassesLoaded(response);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (own != classesDisposable) {
+                    return;
+                }
+                classesDisposable = null;
                 // Both code and msg are discarded, so the callback learns only that loading
                 // failed, not why.
                 view.onClassesFailed();
@@ -67,6 +115,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                own = disposable;
+                classesDisposable = disposable;
                 view.onSubscribe(disposable);
             }
         });
@@ -74,19 +124,26 @@
 
     @Override
     public void saveAddress(ReceiveAddressRequestDTO requestDTO) {
+        // An address save already on its way is not sent a second time.
+        if (isPending(addressDisposable)) {
+            return;
+        }
         HttpUtils.request(HttpUtils.getApiService().getGiftAddress(requestDTO), new HttpUtils.ResponseCallback<GiftReceiveAddressResponseDTO>() {
             @Override
             public void onSuccess(GiftReceiveAddressResponseDTO response) {
+                addressDisposable = null;
                 view.onAddressSaved(response);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                addressDisposable = null;
                 view.onMessage(msg);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                addressDisposable = disposable;
                 view.onSubscribe(disposable);
             }
         });
